The two start checks in ManageSubscriptionTextHelper, getCompletedSubIndex and getCompletedSubIndexTopology, can only answer for the device clock at the instant they run. A screen that calls both while it builds one timeline may get answers for slightly different moments, and it cannot ask about any other time. Callers should optionally be able to supply the moment, in epoch millis, that start times are compared with. Both checks must follow the same strict "started before" rule for that moment, and each call should use a single moment throughout. Existing calls must keep compiling and keep using the current clock.

Both methods decide whether a subscription has started by turning startedAt into epoch millis through dateHelper.getMillisFromIso and comparing the result with System.currentTimeMillis(). The clock is read inside each comparison, so the moment in question is never an input. A caller cannot choose it, and cannot learn which moment was used either.

This matters because the two methods answer related questions about the same timeline. ManageSubscriptionActivity calls getCompletedSubIndexTopology with a list and getCompletedSubIndex with a position and one timeline entry, so it probably combines the answers on one screen. Suppose an entry starts at 5000 and the list is examined when the clock reads 5000. That entry does not count as started, because 5000 is not less than 5000. If the single-entry check runs one millisecond later, it compares 5000 with 5001 and returns the index. The two answers then disagree, although each is correct for its own moment.

I want the moment to be an optional last parameter on both methods, called referenceMillis, with System.currentTimeMillis() as its default value. Kotlin evaluates a default argument on every call that omits it, so the existing calls still get a fresh clock reading and compile unchanged. Epoch millis is the natural unit, because the start times are already converted to it before the comparison. A caller that wants consistent answers reads the clock once and passes the same value to both methods.

One alternative is to inject a clock through the constructor next to dateHelper. That would make the time replaceable in tests, but it would not let the screen fix one moment for a group of calls unless the clock itself kept state. It would also force a change in the dependency injection module that constructs this class. Storing a moment in a field of the helper is worse, because an old value could silently affect later calls. A parameter keeps the choice at the call where it matters.

The two methods currently state the same rule in opposite forms. getCompletedSubIndex returns -1 when startAt >= the clock, while the list walk accepts an entry when startAt < the clock. These are equivalent, but once both take a caller's moment I do not want the boundary written twice. A private function, hasStartedBefore, will convert the start time, substitute Long.MAX_VALUE when the subscription or its start is missing, and return startAt < referenceMillis. It accepts a nullable subscription because getCompletedSubIndex does, and list entries fit that type as well.

Take three entries starting at 1000, 2000 and 3000, with the clock at 2500. Today getCompletedSubIndexTopology rejects 3000, accepts 2000 and returns 1, and there is no way to ask about another moment. With the parameter omitted the result is still 1. With referenceMillis at 1500, both 3000 and 2000 are rejected, 1000 is accepted and the result is 0. For the single check, index 2 with a start of 3000 gives -1 at clock 2500 both before and after the change, and gives 2 when the caller passes 3500.

The boundaries need some care. A reference of exactly 2000 must not count the entry that starts at 2000, so the list result for those three entries is 0. A missing start must stay not started even for the largest possible reference, and it does, because Long.MAX_VALUE is not less than Long.MAX_VALUE. An empty list gives -1 for any reference, since the backwards walk never enters its loop.

There is one small timing difference for calls that omit the parameter. Today the clock is read after each start time has been converted, and in the list walk it is read again for every entry visited. With a default argument it is read once, on entry to the method, before any conversion. A start that falls within the few instructions between those two points could be judged differently, but a single moment per call is the behaviour I want, and the comments should say so. The file header also says that starts are compared with the current clock, so it has to mention the caller's choice.

Tests should pin the boundary with a stubbed date helper that returns fixed millis, which an explicit reference now makes deterministic. For both methods I would cover a start just before, equal to and just after the reference, as well as a missing start with Long.MAX_VALUE as the reference. The single check also needs a null subscription, and the list needs an empty case and a case where only the first two of three entries have started. One call per method without the parameter, using starts far in the past and far in the future, would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Builds subscription goal labels and finds which subscriptions have already started. Labels are
  * chosen by matching a numeric subscription type code. Start checks turn ISO start times into
- * epoch millis through the injected date helper and compare them with the current clock. A missing
- * start time becomes Long.MAX_VALUE, so it is never treated as started.
+ * epoch millis through the injected date helper and compare them with a reference time, which is
+ * the current clock unless the caller passes another moment. A missing start time becomes
+ * Long.MAX_VALUE, so it is never treated as started.
  */
 package com.quadator.profile.managesubscription
 
@@ -35,41 +36,37 @@
     }
 
     /**
-     * Returns index only if the given subscription started strictly before now; a null
-     * subscription, a null start or a start equal to now gives -1.
+     * Returns index only if the given subscription started strictly before referenceMillis; a null
+     * subscription, a null start or a start equal to referenceMillis gives -1.
+     *
+     * referenceMillis is in epoch millis and defaults to the current clock. Pass the same value to
+     * several calls to have them all judged at one moment.
      */
     fun getCompletedSubIndex(
         index: Int,
-        nextSubscriptionData: UserSubscriptionTimeline?
+        nextSubscriptionData: UserSubscriptionTimeline?,
+        referenceMillis: Long = System.currentTimeMillis()
     ): Int {
-        val startAt: Long = if (nextSubscriptionData != null && nextSubscriptionData.startedAt != null) {
-            dateHelper.getMillisFromIso(nextSubscriptionData.startedAt!!)
+        return if (hasStartedBefore(nextSubscriptionData, referenceMillis)) {
+            index
         } else {
-            Long.MAX_VALUE
-        }
-
-        return if (startAt >= System.currentTimeMillis()) {
             -1
-        } else {
-            index
         }
     }
 
-    // Index of the last subscription that has already started, or -1 if none has
-    fun getCompletedSubIndexTopology(subscriptionData: List<UserSubscriptionTimeline>): Int {
+    // Index of the last subscription that started before referenceMillis (epoch millis, by default
+    // the current clock), or -1 if none did. One call compares every entry with the same moment.
+    fun getCompletedSubIndexTopology(
+        subscriptionData: List<UserSubscriptionTimeline>,
+        referenceMillis: Long = System.currentTimeMillis()
+    ): Int {
         var currIndex = -1
         // Walking backwards from the end means the first started entry found is the last one in
         // list order; an empty list returns -1.
         val listItemIterator = subscriptionData.listIterator(subscriptionData.size)
         while (listItemIterator.hasPrevious()) {
             val listItem = listItemIterator.previous()
-            val startAt: Long = if (listItem.startedAt != null) {
-                dateHelper.getMillisFromIso(listItem.startedAt!!)
-            } else {
-                Long.MAX_VALUE
-            }
-
-            if (startAt < System.currentTimeMillis()) {
+            if (hasStartedBefore(listItem, referenceMillis)) {
                 // After previous(), nextIndex() is the index of the item just returned; e.g. with
                 // three items where only the first two started, this yields 1.
                 currIndex = listItemIterator.nextIndex()
@@ -78,4 +75,17 @@
         }
         return currIndex
     }
+
+    // Strict check: a start equal to referenceMillis, or a missing start, does not count as started
+    private fun hasStartedBefore(
+        subscription: UserSubscriptionTimeline?,
+        referenceMillis: Long
+    ): Boolean {
+        val startAt: Long = if (subscription != null && subscription.startedAt != null) {
+            dateHelper.getMillisFromIso(subscription.startedAt!!)
+        } else {
+            Long.MAX_VALUE
+        }
+        return startAt < referenceMillis
+    }
 }
